The reward popup puts its point count on screen as a finished "+points" text the moment it opens. The number the popup exists to celebrate is therefore static beside the firework animation. Make the count run up from zero to the awarded total in under a second, taking less time for small rewards, and come to rest on exactly the text shown today. A total that is zero, negative or not a whole number should appear at once. Screen readers should get the final total, not a passing value. Closing the popup midway must stop the counting.

The popup currently builds its count in one assignment: tvCurrencyCount.text becomes a plus sign followed by currencyDataModel?.pnt. It happens while the views are being filled, so the total is already there when the dialog first draws. The header comment describes a firework animation, a count and a subtitle, and of those the count is the thing the user has earned. It deserves some motion of its own, and nothing in the present assignment can provide that.

I want a ValueAnimator running from 0 to the total, with an update listener that writes the text. The platform already supplies the frame timing, the interpolation and the cancellation. The alternative would be a Handler or a chain of postDelayed calls on the view, which would need its own step size and its own bookkeeping to stop. An animator also respects the system's animator duration setting, so a user who has switched animations off gets the total almost immediately without extra code here.

A single fixed duration does not suit every reward. If 5 points took as long as 500, the popup would dawdle over a handful of increments. I therefore give each point 30 ms and clamp the result between 300 and 900 ms. A reward of 5 computes to 150 ms and is raised to 300, a reward of 30 lands exactly on 900, and anything larger stays at 900. The multiplication uses a Long constant, so a large total cannot overflow before the clamp. A DecelerateInterpolator makes the count quick at first and slow near the end, where the user reads the number.

Take a pnt of 30. Today the view shows "+30" from the first frame. With the animator it starts at "+0". Halfway through the 900 ms the interpolated fraction is 0.75, which gives 22.5 and is truncated to "+22", and the count then settles on "+30". With a pnt of 5, the text at the midpoint of the 300 ms is "+3", and the last frame shows "+5". Only the path to the final text changes.

The last frame needs care. The integer interpolation multiplies by a float fraction, which can lose exactness for very large totals. I do not want the resting text to depend on that. The listener therefore shows the animated value only while animatedFraction is below 1, and after that it shows a string built with the same expression as today. This also keeps the text form of pnt intact if it differs from a plain integer rendering, for example through leading zeros.

I have to check how pnt is declared in CurrencyDataModel, because the present concatenation works for any type. Reading it through toString and toIntOrNull works whether it is a number or a string, and whether or not it is nullable. Anything that does not parse as an Int is treated as 0 for the purpose of animating. When the total is 0 or below, the method writes the final text directly and creates no animator. A missing pnt therefore still reads "+null", exactly as now. That is a separate matter, and I leave it alone.

Accessibility changes too. While the text is moving, a screen reader that focuses the count could read out "+17" for a reward of 30. Setting contentDescription to the final text before the animation starts means the total is what gets read at any moment. It is set on the static path as well, where it simply equals the visible text.

The animator must not outlive the view. The user can close the dialog while the count is still running, and the listener holds the binding, so it would keep updating a view that has left the screen. I keep the animator in a field, cancel it in onDestroyView and clear the reference there. Cancelling in the close handler alone would miss a back press or the host going away, whereas onDestroyView covers every route that tears the view down. I do not add a tap-to-skip gesture on the count, because a click listener there could swallow a tap meant for closing if the view sits inside the close area.

Callers are unaffected. HomeActivity obtains the popup through newInstance, which keeps its signature, and the new constants and the animator field are private. A recreated instance has no model and, as the header comment says, dismisses itself, so there is no half-finished count to restore. The header comment should now say that the count runs up and that its animation ends with the view.

Tests should pin down the resting text above all: "+30" for a pnt of 30 once the animation has finished, and the same string in contentDescription from the start. A pnt of 0 should show "+0" with no animation. Another case should destroy the view midway and confirm that the text stops changing. The duration is worth checking at 5 and at a value above 30, where the lower and upper limits apply.

@@ -1,16 +1,19 @@
 /*
- * Shows a reward popup with a firework animation, a "+points" count and a subtitle built from the
- * bound model. The caller gets an instance from newInstance and must call bindData before the view
+ * Shows a reward popup with a firework animation, a "+points" count that runs up from zero to its
+ * total and a subtitle built from the bound model. The count animation is cancelled with the view.
+ * The caller gets an instance from newInstance and must call bindData before the view
  * is created; the model and close callback live only in fields, so a recreated instance starts
  * with both null and dismisses itself in onViewCreated. Otherwise initialize fills the views and
  * wires the close area, which runs the callback and then dismisses.
  */
 package com.syvorio.mathpid.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.syvorio.mathpid.R
 import com.syvorio.mathpid.base.BaseDialogFragment
 import com.syvorio.mathpid.databinding.FragmentCurrencyPopupBinding
@@ -22,8 +25,15 @@
     private var currencyDataModel : CurrencyDataModel? = null
     private var onCurrencyPopupListener: (() -> Unit)? = null
     private lateinit var binding : FragmentCurrencyPopupBinding
+    // Set only while the view exists and the count has something to run up to.
+    private var countAnimator: ValueAnimator? = null
 
     companion object {
+        // The count-up takes longer for more points, but always stays between the two limits.
+        private const val COUNT_UP_MILLIS_PER_POINT = 30L
+        private const val COUNT_UP_MIN_MILLIS = 300L
+        private const val COUNT_UP_MAX_MILLIS = 900L
+
         fun newInstance() = CurrencyPopupFragment()
     }
 
@@ -52,6 +62,13 @@
         initialize()
     }
 
+    override fun onDestroyView() {
+        // The popup can be closed while the count is still running.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initialize(){
         traceStart("커런시 팝업 화면")
         binding.run {
@@ -60,8 +77,7 @@
             tvYouGotNewBadge.visibility=View.VISIBLE
             val paymentCount = currencyDataModel?.pymntCnt
             val pymntSittn = currencyDataModel?.pymntSittn
-            // The point value gets a leading plus sign, so a pnt of 30 shows as "+30".
-            tvCurrencyCount.text =  "+" + currencyDataModel?.pnt
+            showCurrencyCount()
             // The subtitle is the situation text, a space, the payment count, a space and the
             // localized message.
             tvSubtitle.text= "$pymntSittn $paymentCount " + getString(R.string.WM_02_msg004)
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Runs the count up from "+0" to the point value with a leading plus sign, so a pnt of 30 ends
+     * as "+30". A value that is not a positive whole number is shown at once.
+     */
+    private fun showCurrencyCount() {
+        val finalText = "+" + currencyDataModel?.pnt
+        val total = currencyDataModel?.pnt.toString().toIntOrNull() ?: 0
+
+        // Screen readers get the total even while the visible text is still changing.
+        binding.tvCurrencyCount.contentDescription = finalText
+
+        if(total <= 0) {
+            binding.tvCurrencyCount.text = finalText
+            return
+        }
+
+        countAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = (total * COUNT_UP_MILLIS_PER_POINT)
+                .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses finalText, so rounding can never leave a different total.
+                binding.tvCurrencyCount.text =
+                    if(animator.animatedFraction < 1f) "+" + animator.animatedValue else finalText
+            }
+            start()
+        }
+    }
+
+    /**
      * Returns this so a caller can chain it, as in newInstance().bindData(model) { }.
      */
     fun bindData(currencyDataModel: CurrencyDataModel, onCurrencyPopupListener: () -> Unit): CurrencyPopupFragment {
